The flight view shows one time per leg, silently preferring the updated time over the planned one. The view cannot tell whether a departure or arrival time shown is a revision, so it cannot highlight changed times. It should be able to ask, per leg, whether the shown time differs from the planned one.

Today getTimeText and getDepartureText both pass a planned and an updated time to formatTimes. That helper returns the updated time whenever it is present and the planned one otherwise. The resulting string carries no trace of which one was used. The only hint the view gets is the time colour chosen from the status code. That colour is per status, not per time: a flight whose arrival was pushed from 10:00 to 10:25 under a status that keeps the normal colours looks exactly like an on-plan flight.

I want two boolean getters on the view model, one per leg, that report whether the shown time is a revision. They sit beside the text getters so the view can pair each string with its flag. Both delegate to one private helper so the rule lives in one place. I am deliberately not changing formatTimes or the string getters. The date and time strings the view reads today stay exactly the same, and the colour fields from bindFlight are untouched. The flag is purely additive.

The rule is that a time counts as revised only when both the planned and the updated time exist and differ as instants. I compare with isEqual rather than equals, so an update that repeats the planned moment in a different offset is not flagged. If only an update exists there is nothing to compare against, so it is not flagged. A missing model gives false. For codes whose bindFlight branch calls clearTimes, all four times are null afterwards. Both flags are then false, which matches their empty text. The getters read the model on each call, just like the text getters, so they follow whatever bindFlight did to it.

Examples: planned arrival 10:00 with update 10:25 shows 10:25 now and afterwards, and the arrival flag is true. Planned departure 10:00+01:00 with update 09:00Z shows the update, but the departure flag is false because the instants match. A test should cover these cases, an update with no planned time, a null model, and a CXL binding where both flags become false.

@@ -119,6 +119,18 @@
     return formatTimes(t1, t2);
   }
 
+  // True only when both times exist and the updated one is a different instant from the planned one
+  private boolean isRevised(OffsetDateTime plannedTime, OffsetDateTime updatedTime) {
+    return plannedTime != null && updatedTime != null && !updatedTime.isEqual(plannedTime);
+  }
+
+  /**
+   * Whether getTimeText shows an updated arrival time that differs from the planned one.
+   */
+  public boolean isArrivalTimeRevised() {
+    return model != null && isRevised(model.arrivalTime, model.arrivalTimeUpdate);
+  }
+
   public String getOriginCode() {
     if (model != null && model.originAirport != null) {
       return (model.originAirport.getTLC() != null && !model.originAirport.getTLC().isEmpty()) ? model.originAirport.getTLC() : "";
@@ -151,6 +163,13 @@
     OffsetDateTime t1 = (model != null) ? model.departureTime : null;
     OffsetDateTime t2 = (model != null) ? model.departureTimeUpdate : null;
     return formatTimes(t1, t2);
+  }
+
+  /**
+   * Whether getDepartureText shows an updated departure time that differs from the planned one.
+   */
+  public boolean isDepartureTimeRevised() {
+    return model != null && isRevised(model.departureTime, model.departureTimeUpdate);
   }
 
   public String getDestinationCode() {
